LoadingDialog can read a text from its arguments, but newInstance always stores null there, so every caller of it gets the bare spinner. Let callers supply an optional text when creating the dialog, so longer waits can say what is happening, and keep calls without a text unchanged.

The dialog reads a text from its arguments in w and tests whether it is non-null and non-empty, so it is clearly meant to behave differently when a text is present. Yet newInstance puts null under the "text" key every time, and its own comment admits that such instances always take the spinner branch. The only way to reach the other side of that test is for a caller to build the Bundle by hand and know the key.

The natural fix is to let newInstance accept the text and store it in the same Bundle. A setter holding the text in a field would be weaker: the arguments are already where w looks, and the framework keeps a fragment's arguments when it recreates it, while a plain field would be lost. The login and sign-up screens and the email report fragment all call newInstance with no argument, so that form has to stay; it delegates with null and ends up with the same Bundle content as today.

Since the key is now written for real use in one place and read in another, I want both to share one private constant. Its value stays "text", so arguments put together elsewhere under that key, or restored from saved state, are still read. The comment claiming the text is always null becomes false for the general case and moves, reworded, to the variant without an argument.

For example, newInstance() gives a null text both before and after, so the condition in w is false and the spinner appears. A caller wanting "Exporting" has no factory to pass it to at present; with newInstance("Exporting") the condition is true and the text is used as the message. An empty string fails the isEmpty check and falls back to the spinner, which seems right for a missing label. A test should pin down those three cases, checking the stored argument and which branch w takes.

@@ -24,18 +24,27 @@
 
 public class LoadingDialog extends y_2 {
 
+    // Argument key for the optional text, written by newInstance and read by w.
+    private static final String ARG_TEXT = "text";
+
     public LoadingDialog() {
 
     }
 
+    // Without a text the dialog always takes the spinner branch of w.
     public static LoadingDialog newInstance() {
+
+        return newInstance(null);
+    }
+
+    // A non-empty text is shown as the message of the dialog. A null or empty text gives the
+    // spinner, as with the variant that takes no argument.
+    public static LoadingDialog newInstance(String text) {
 
         var dialog = new LoadingDialog();
 
         var args = new Bundle();
-        // The text is always null here, so instances from newInstance always take the spinner
-        // branch of w.
-        args.putString("text", null);
+        args.putString(ARG_TEXT, text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,7 +84,7 @@
         dialog.setOnKeyListener(new BackKeyListener());
 
         // Missing arguments are treated like missing text.
-        String text = (getArguments() != null) ? getArguments().getString("text") : null;
+        String text = (getArguments() != null) ? getArguments().getString(ARG_TEXT) : null;
 
         if (text != null && !text.isEmpty()) {
 
